Saving a signed-in user is harder to follow than the rules it implements. The conceive, admin and onboarding fields spell out null checks that the comparison or default already covers, and the onboarding branch ends in the same save call on both sides. The rewards handling, which feeds two stored keys, sits inline several scopes deep.

Please simplify this so that each rule is stated once and the rewards logic can be read on its own. Stored keys, their values, the order of writes and what callers get must all stay exactly as they are.

The logic in saveUser is correct, but several of its rules are written in a longer form than they need. The field isTryingConceive is tested for null and then read a second time with a not-null assertion. The field isAdmin is tested for null and then compared with 1. The field stepRegister is tested for null and then compared with 0, and both branches of that check finish with editor.apply(). A reader has to check each of these for a hidden difference, and there is none.

Kotlin's == and != are already null-safe, so most of those checks are redundant. With isAdmin null, the present condition stops at the null check and stores false. The expression it.isAdmin == 1 is also false for null, so it stores the same value. With isAdmin at 1 both forms store true, and with 2 both store false. For isTryingConceive, the elvis operator says directly what the comment above it says: null is stored as 0. A value of 1 is stored as 1 either way, and the !! goes away along with the second read of the property.

The onboarding check deserves the most care, because the null case goes the other way. With stepRegister null, the present condition is true through its first half, so tickled_onboarding is set to true. The shorter it.stepRegister != 0 is also true for null, so the key is still set. With stepRegister 0 both conditions are false and the key keeps whatever was stored before. With 2 both are true. I must not replace null with 0 here, as I do for the conceive field, since that would silently stop flagging onboarding for users whose step is missing.

Once the condition only decides whether tickled_onboarding is queued, editor.apply() can follow it unconditionally. That leaves one call instead of two, and it still comes after setTickledIsNewUser and setForceLogout. It is then obvious that every queued field is saved whichever way the check goes, so the comment explaining that both branches apply the same editor has to change with it.

The rewards block is a different kind of awkwardness. It writes tickled_rewards as JSON and then, inside a nested let, sets tickled_is_expert_user when designationType is 3. Both keys come from the same object, but they follow different rules: the JSON is always queued, while the flag is queued only on a match. I move both into a private extension on SharedPreferences.Editor called putRewards, so the call reads like the other put calls around it. The alternative is to flatten the let in place, but the two rules would then still sit in the middle of a long run of field writes.

Inside putRewards the nullable parameter goes to the same Moshi adapter as before, so null rewards serialise exactly as they do today. The comparison rewards?.designationType == 3 is false for null rewards, which matches the skipped let. For a designationType of 3 the flag is queued as true, and for 1 nothing is queued for that key. I deliberately do not write false in that case: it would look tidier, but it would change stored data for anyone who already has the flag.

The extension works on the editor it is called on and never applies it, so the rewards keys are queued at the same point, after the admin flag and before the kids are saved. The kids call loses its single-use local variable, but it still builds a KidStorage from the same context and passes trackerInfo?.kids. The extension needs an import for SharedPreferences. LoginSignupRepository calls saveUser with a user, an auth type and a Facebook token, and that signature does not change.

A test should pin the null cases, since those are where a shorter condition could go wrong. A user with isTryingConceive, isAdmin, rewards and stepRegister all null should end with 0, false, an untouched expert flag and onboarding true. A second user with stepRegister 0 and designationType 1, saved over preferences that already hold both flags, should leave both as they were. A third with designationType 3 should set the expert flag.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.kids.KidStorage
 import app.log.Logger
@@ -41,10 +42,7 @@
                 putString("tickled_user_work_status", it.workingStatus)
                 putString("tickled_user_created_at", it.createdAt)
                 // A null isTryingConceive is stored as 0.
-                putInt(
-                    "tickled_user_try_conceive",
-                    if (it.isTryingConceive == null) 0 else it.isTryingConceive!!
-                )
+                putInt("tickled_user_try_conceive", it.isTryingConceive ?: 0)
                 putString("tickled_user_country", it.country)
                 putString("tagline", it.tagLine)
                 putString("tickled_auth_type", authType)
@@ -61,36 +59,21 @@
                 }
                 // Only an isAdmin of exactly 1 counts as admin; null or any other number stores
                 // false.
-                putBoolean("tickled_is_admin_user", it.isAdmin != null && it.isAdmin == 1)
-                // Rewards are stored as JSON, produced by the Moshi adapter from MoshiProvider.
-                putString(
-                    "tickled_rewards",
-                    MoshiProvider.getMoshi().adapter<Rewards>(Rewards::class.java).toJson(it.rewards)
-                )
-                // The expert flag is written only when rewards exist and the designation matches;
-                // otherwise that key is not touched here.
-                it.rewards?.let { reward ->
-                    // Designation type 3 marks an expert user
-                    if (reward.designationType == 3) {
-                        putBoolean("tickled_is_expert_user", true)
-                    }
-                }
+                putBoolean("tickled_is_admin_user", it.isAdmin == 1)
+                putRewards(it.rewards)
 
-                val kidStorage = KidStorage(context)
-                kidStorage.saveKids(it.trackerInfo?.kids)
+                KidStorage(context).saveKids(it.trackerInfo?.kids)
             }
             // These two flags are written through AppPrefs directly, not through the editor above.
             AppPrefs.setTickledIsNewUser(context, it.isNew == true)
             AppPrefs.setForceLogout(context, false)
             // Onboarding is flagged true when stepRegister is null or any value other than 0; for
-            // 0 the key is left as it was. Both branches apply the same editor, so every field
-            // above is saved either way.
-            if (it.stepRegister == null || it.stepRegister != 0) {
+            // 0 the key is left as it was.
+            if (it.stepRegister != 0) {
                 editor.putBoolean("tickled_onboarding", true)
-                editor.apply()
-            } else {
-                editor.apply()
             }
+            // This one call saves every field queued above.
+            editor.apply()
         }
     }
 
@@ -105,4 +88,20 @@
         )
         return preferences.getString("referrer", null)
     }
+
+    /**
+     * Queues the two keys derived from the user's rewards on this editor, without applying it.
+     */
+    private fun SharedPreferences.Editor.putRewards(rewards: Rewards?) {
+        // Rewards are stored as JSON, produced by the Moshi adapter from MoshiProvider.
+        putString(
+            "tickled_rewards",
+            MoshiProvider.getMoshi().adapter<Rewards>(Rewards::class.java).toJson(rewards)
+        )
+        // Designation type 3 marks an expert user. For null rewards or any other designation the
+        // expert key is not touched here.
+        if (rewards?.designationType == 3) {
+            putBoolean("tickled_is_expert_user", true)
+        }
+    }
 }
